The home screen handles push notification data in two places: once for the intent the activity was launched with, and again in the local broadcast receiver for pushes that arrive while it is open. Both copies read the same extras, check them, log the type and open order details, but their checks have already drifted apart: one treats an empty type as missing and the other does not. The handling should live in one place, so that both paths always follow the same rules. An empty type should be ignored on both paths.

Today init reads Constants.PushNotification.TYPE and Constants.PushNotification.ORDER_ID from getIntent(). It skips the push unless the type is non-empty and the order id is not 0. It then logs the type and calls handleNewPushNotification when the type equals Constants.NEW_PUSH_NOTIFICATION. The anonymous BroadcastReceiver built in initGooglePlayService does the same for a PUSH_NOTIFICATION broadcast. Its guard is type != null instead of TextUtils.isEmpty(type). The two blocks are copies that are meant to agree, and they already disagree on one case. The next push type anyone adds would have to be added twice.

I want one private method that takes an Intent and does the reading, guarding, logging and dispatch. init passes it getIntent(), and the receiver's PUSH_NOTIFICATION branch passes the broadcast intent. The null check that init does today on getIntent() moves into the method. In the receiver the intent is never null, so that check costs nothing there. The helper sits just before handleNewPushNotification, which stays private and unchanged because it is the single place that calls Navigator.openOrderDetailScreenFromPush.

Another option is a helper that takes the type and the order id, leaving each caller to pull the extras itself. But pulling the extras is half of the duplicated code, and both callers use the same keys and the same default of 0. Passing the whole intent removes more and keeps the extra names in one spot. I also considered giving the helper a flag that keeps each path's old guard. That would preserve the very inconsistency this work is meant to remove, so I don't.

For the shared guard I take the stricter one from init, TextUtils.isEmpty(type). A push with an empty type cannot name any real push kind, so ignoring it is the sensible rule. With the looser guard, the receiver logs an empty message under TAG and then compares "" against NEW_PUSH_NOTIFICATION. That is the one behaviour that changes, and only for the broadcast path. The PUSH_NOTIFICATION branch of the receiver is then a single call. The else branch that handles registration complete is untouched. It still reads sentTokenToServer and logs the device token or the placeholder. A test that scans the TAG logs for the token should therefore see exactly what it sees now.

Here are two examples. First, an intent with TYPE equal to NEW_PUSH_NOTIFICATION and ORDER_ID 42. Today both paths log the type and open order details for 42. After the change both still do, now through one method. Second, a broadcast with TYPE "" and ORDER_ID 42. Today the receiver's type != null check passes, so it logs an empty line and compares the strings. After the change, TextUtils.isEmpty rejects it before anything is logged or compared, which matches what init already does with the same data at launch. An intent with no extras gives null and 0, and both versions ignore it.

Timing and order in init stay the same. The push is handled after bInitialized is set and before appMenuLayout is looked up and getAppMenus runs. Only the block's content collapses into a single call. The comment that explained the launch extras moves, in part, to the helper's doc. The detail about order id 0 meaning no order belongs with the guard, so it goes there. I also trim the init comment so it stays accurate.

Nothing outside the class calls these blocks. They live inside init and an anonymous receiver, so no other file's expectations change. TAG, init and the receiver registration in onResume and onPause keep their shape. PUSH_NOTIFICATION broadcasts still arrive only while the activity is resumed.

A test should pin down both paths through the one rule. Starting the activity with TYPE NEW_PUSH_NOTIFICATION and a non-zero ORDER_ID should open the order detail screen. Sending the same extras as a local PUSH_NOTIFICATION broadcast while resumed should do the same. Sending a broadcast with an empty type, or with ORDER_ID 0, should start nothing and log nothing under TAG. A registrationComplete broadcast should still log its token.

@@ -101,19 +101,8 @@
 
         bInitialized = true;
 
-        // A launch from the notification built in MyGcmListenerService carries TYPE and ORDER_ID;
-        // an order id of 0 means no order and is ignored.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra(Constants.PushNotification.TYPE);
-            int orderId = intent.getIntExtra(Constants.PushNotification.ORDER_ID, 0);
-            if (!TextUtils.isEmpty(type) && orderId != 0) {
-                Log.i(TAG, type);
-                if (type.equals(Constants.NEW_PUSH_NOTIFICATION)) {
-                    handleNewPushNotification(orderId);
-                }
-            }
-        }
+        // A launch from the notification built in MyGcmListenerService carries TYPE and ORDER_ID.
+        handlePushIntent(getIntent());
 
         appMenuLayout = (LinearLayout) findViewById(R.id.app_menus);
         getAppMenus();
@@ -232,15 +221,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getAction().equals(Constants.PUSH_NOTIFICATION)) {
-                    String type = intent.getStringExtra(Constants.PushNotification.TYPE);
-                    int orderId = intent.getIntExtra(Constants.PushNotification.ORDER_ID, 0);
-                    if (type != null && orderId != 0) {
-                        Log.i(TAG, type);
-                        if (type.equals(Constants.NEW_PUSH_NOTIFICATION)) {
-                            handleNewPushNotification(orderId);
-                        }
-                    }
-
+                    handlePushIntent(intent);
                 } else {
                     // Any other action is treated as registration complete: it reads the
                     // sentTokenToServer flag and logs the device token extra, or a placeholder
@@ -265,6 +246,25 @@
 
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
+        }
+    }
+
+    /**
+     * Shared by the launch intent and PUSH_NOTIFICATION broadcasts. A missing or empty TYPE or an
+     * ORDER_ID of 0 means no order and is ignored; otherwise the type is logged and a new push
+     * notification opens its order details.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(Constants.PushNotification.TYPE);
+        int orderId = intent.getIntExtra(Constants.PushNotification.ORDER_ID, 0);
+        if (!TextUtils.isEmpty(type) && orderId != 0) {
+            Log.i(TAG, type);
+            if (type.equals(Constants.NEW_PUSH_NOTIFICATION)) {
+                handleNewPushNotification(orderId);
+            }
         }
     }
 
